storageId can only point at the top directory of a StorageType. There is no way to get the Uri of a folder inside it, such as Camera below Pictures, and gluing a name onto the result goes wrong for document-tree URIs. Let storageId also take a folder path and return the location of that folder, for every type it supports and on both sides of API 29. Extra slashes should not matter; "." and ".." should be refused with IllegalArgumentException. The folder need not be created. Calls that pass only a type must get what they get today.

storageId takes a StorageType and nothing else, so each case ends in a fixed location: the Pictures directory, the Music directory, the root of primary storage and so on. An app that keeps its captures in a folder of its own below one of those has no way to ask for that place. It has to take the returned Uri and extend it by hand, and the right way to do that depends on which of three kinds of Uri it happens to get.

For the file URIs below API 29, appending a path segment works. For the document-tree URIs it does not. The tree id is a single path segment with its colon written as %3A, so images gives a Uri ending in primary%3APictures. Appending Camera as another segment gives primary%3APictures/Camera, where the tree id is still only the Pictures directory. The Uri for the folder has to end in primary%3APictures%2FCamera, with the slash encoded as part of the id. That knowledge belongs here, where the id is assembled, and not in every caller.

Downloads is the odd one. From API 29 it returns MediaStore.Downloads.EXTERNAL_CONTENT_URI, which names a collection and not a directory, so there is nothing in it to extend. When a folder is asked for, I return a tree Uri on primary storage built from Environment.DIRECTORY_DOWNLOADS, the same form the other types already use. When no folder is asked for, the collection Uri has to stay, because whoever passes downloads today probably hands it to a content resolver. The result therefore changes kind depending on whether a folder is given, and that earns a comment in the code.

I considered wrapping the present method: call it, look at the scheme of what comes back and patch the folder on afterwards. That means taking an encoded Uri apart again just after building it, with a special case for downloads on top. Threading the folder through the switch is plainer, since each case already knows its base directory and both of its API branches. The existing one-argument storageId then becomes a call with an empty folder, so there is one switch to maintain and the two forms cannot drift apart.

The class is registered together with StorageUrisAdapter.INSTANCE, so the adapter probably calls storageId with just a type. The one-argument signature stays as it is for that reason. If anything looks the method up by name alone through reflection, a second method of the same name could matter; I think that is unlikely, but it is worth a quick check.

The folder text needs a little tidying first. "Camera", "/Camera" and "Camera//" should all mean the same place, but in an encoded tree id a stray slash becomes a literal %2F and yields a different id. I split on the slash, skip empty names and join the rest with single slashes. A folder with no names in it, such as "" or "/", comes out empty and gives the type's own directory, which is exactly what the one-argument form relies on.

The names "." and ".." are different, because the two branches would disagree about them. In a file path they are steps between directories, while in a tree id they are just characters in a string. I refuse them with an IllegalArgumentException that quotes the folder, so the same argument does not mean two things on two API levels. The check runs before the switch, so it applies to every type, including one that would fall to the default and return null. A name that merely contains dots, like "raw.tmp", is fine.

Taking images with "Camera" on API 29 or later: today the only available answer ends in primary%3APictures, and with the folder it ends in primary%3APictures%2FCamera. With an empty folder the joined id is just the directory name, so the string is the same as before. Below 29, with external storage at /storage/emulated/0, the answer goes from file:///storage/emulated/0/Pictures to file:///storage/emulated/0/Pictures/Camera. There an empty folder is harmless too, because a File built from a parent and an empty child keeps the parent's path.

The files and external types start from a volume root and not from a named directory, so they must not get a directory-plus-slash prefix; "Camera" there has to give primary%3ACamera and secondary%3ACamera. They encode the folder directly after the colon, and the shared helper serves only the four types that have a directory name. Below 29, files still starts from Environment.getDataDirectory(), so a folder lands under that directory. That base is what the method uses now and I leave it alone, but the comment about the root needs to say that it is the starting point.

Tests should pin every StorageType with only a type given, at an API level on each side of 29, to show that those results hold. Then they should check each type with a nested folder such as "Camera/Raw", where the tree id must contain an encoded slash between the names. Downloads deserves its own pair of cases, with and without a folder. Finally come the slash variants, a name with a space, which must be encoded as %20 in the tree form, and the refusal of "." and "..".

@@ -2,7 +2,8 @@
  * hashCode returns a small int for a CaptureMode, adjusted by a number or a camera quirk, and
  * storageId returns a Uri for a StorageType. From API 29, storageId gives MediaStore or
  * externalstorage document-tree content URIs. Below that, it gives file URIs built from
- * Environment directories.
+ * Environment directories. Given a folder too, storageId points at that folder below the type's
+ * directory.
  */
 package app.core2;
 
@@ -46,52 +47,85 @@
     }
 
     public static Uri storageId(StorageType type) {
+        return storageId(type, "");
+    }
+
+    /**
+     * Returns the Uri of a folder below the type's directory, such as "Camera/Raw". Extra slashes
+     * are ignored, and a folder without any name gives the directory itself. The folder is not
+     * created. A "." or ".." in the folder throws IllegalArgumentException.
+     */
+    public static Uri storageId(StorageType type, String folder) {
+        String path = folderPath(folder);
         File dataDir;
         switch (type) {
             case downloads:
                 if (Build.VERSION.SDK_INT >= 29) {
-                    return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                    if (path.isEmpty()) {
+                        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                    }
+                    // The MediaStore collection cannot name a folder, so this needs a tree URI.
+                    return primaryTree(Environment.DIRECTORY_DOWNLOADS, path);
                 }
-                dataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                dataDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
                 return Uri.fromFile(dataDir);
             case images:
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // %3A is the percent-encoded colon, so the tree id is primary: followed by the
-                    // encoded Pictures directory name.
-                    return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + Uri.encode(Environment.DIRECTORY_PICTURES));
+                    return primaryTree(Environment.DIRECTORY_PICTURES, path);
                 }
-                File imageStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File imageStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
                 return Uri.fromFile(imageStorage);
             case audio:
                 if (Build.VERSION.SDK_INT >= 29) {
-                    return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + Uri.encode(Environment.DIRECTORY_MUSIC));
+                    return primaryTree(Environment.DIRECTORY_MUSIC, path);
                 }
-                File audioStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+                File audioStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), path);
                 return Uri.fromFile(audioStorage);
             case files:
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // On API 29+ this targets the root of primary storage, but below 29 it falls
+                    // On API 29+ this starts at the root of primary storage, but below 29 it falls
                     // back to Environment.getDataDirectory(), not an external storage directory.
-                    return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A");
+                    return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + Uri.encode(path));
                 }
-                dataDir = Environment.getDataDirectory();
+                dataDir = new File(Environment.getDataDirectory(), path);
                 return Uri.fromFile(dataDir);
             case video:
                 if (Build.VERSION.SDK_INT >= 29) {
-                    return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + Uri.encode(Environment.DIRECTORY_MOVIES));
+                    return primaryTree(Environment.DIRECTORY_MOVIES, path);
                 }
-                File videoStorage = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+                File videoStorage = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), path);
                 return Uri.fromFile(videoStorage);
             case external:
                 if (Build.VERSION.SDK_INT >= 29) {
                     // Uses the secondary volume root rather than primary.
-                    return Uri.parse("content://com.android.externalstorage.documents/tree/secondary%3A");
+                    return Uri.parse("content://com.android.externalstorage.documents/tree/secondary%3A" + Uri.encode(path));
                 }
-                File externalStorage = Environment.getExternalStorageDirectory();
+                File externalStorage = new File(Environment.getExternalStorageDirectory(), path);
                 return Uri.fromFile(externalStorage);
             default:
                 // Any other StorageType yields null, so callers must handle a null Uri.
                 return null;
         }
     }
+
+    private static String folderPath(String folder) {
+        StringBuilder path = new StringBuilder();
+        for (String name : folder.split("/")) {
+            if (name.equals(".") || name.equals("..")) {
+                // A file path would follow these, while a tree id would take them literally.
+                throw new IllegalArgumentException("Folder must not contain . or ..: " + folder);
+            }
+            if (!name.isEmpty()) {
+                path.append(path.length() == 0 ? "" : "/").append(name);
+            }
+        }
+        return path.toString();
+    }
+
+    private static Uri primaryTree(String directory, String path) {
+        String id = path.isEmpty() ? directory : directory + "/" + path;
+        // %3A is the percent-encoded colon, so the tree id is primary: followed by the encoded
+        // directory and folder. The id is one path segment, so its slashes are encoded as well.
+        return Uri.parse("content://com.android.externalstorage.documents/tree/primary%3A" + Uri.encode(id));
+    }
 }
